Clearing the category filter on the events screen shrinks the bar smoothly, but the bar appears at full height in one jump when someone comes back with a new filter, and vanishes in one jump when they come back with none. The list below lurches both times. Please make the bar slide open and shut whenever a filter appears or goes while the screen exists. When the screen is first shown, the bar should simply be in place. A changed filter should only update the text. Once shut, the bar should be hidden, and further taps on the clear icon while it closes should do nothing.

The bar has one smooth transition and two abrupt ones. The clear icon runs a `ValueAnimator` from the measured height to 0, so that path looks deliberate. Everything that happens on resume goes through `setupCategories`, which flips between `VISIBLE` and `GONE`, and through the flagged branch, which writes the full height into the layout params at once. Coming back with a filter after having none therefore pushes the pages down in a single frame.

The cause is that the bar's state is split. Visibility follows the category names, height follows the flag, and the clear animation changes height without touching visibility. After a clear the bar is `VISIBLE` with height 0, and only a later resume turns it into `GONE`. Nothing records whether the bar counts as open, so `onResume` has no means of telling a filter that has just appeared from one that was there all along.

I want that fact held in one place. `categoriesBarOpen` says whether the bar is open or on its way there, and `setupCategories` compares it with whether the names string is empty. If the two agree, the bar is left alone. If they differ, it slides. That covers both directions with one comparison, and a filter that merely changes gets new text and no movement.

I could key the slide on `CategoriesAdapter.isFlagged()` instead, since that branch already touches the height. But the flag only says the categories changed, not whether the bar was open before. Going from one category to two probably sets it as well, and sliding an open bar from 0 would be wrong. The flag is still the right trigger for `reloadFragments`, so I leave it that job and take the height away from it.

The first resume needs its own treatment. At that point the screen is only just being built, and a filter that already exists should not make a show of arriving. `categoriesBarPlaced` starts false, so the first call goes to `placeCategoriesBar`, which sets height and visibility directly. A recreated activity starts with fresh fields and so takes the same route, which is what I want after a rotation.

Placing also writes an explicit height: the 36 dp constant in pixels when open, 0 when shut. Until now an unflagged first resume leaves the height to the layout file. The constant is described as the bar's height, so the layout probably says the same, but that is worth a quick check. The gain is that from then on the layout params always hold a real pixel value, and a slide can start from it without waiting for a measure pass.

Take a screen where 36 dp comes to 108 pixels. The user clears the filter, and later returns with one category chosen and the flag set. Under the present lines the bar goes from 108 to 0, and on return it becomes visible and gets height 108 straight away. Under the new lines the return finds `categoriesBarOpen` false and a non-empty string, so the bar animates from 0 to 108 and the pages move down with it.

In the opposite case the bar is open at 108 and the user returns with every category deselected. Today `setVisibility(View.GONE)` takes all 108 pixels away at once. With the new lines the bar runs from 108 to 0 and only then becomes `GONE`. I set the text only when there are names, so the old ones stay readable while the bar shrinks instead of leaving an empty strip.

Slides can overlap, because the user may tap clear while the bar is still opening. `slideCategoriesBar` cancels the running animator and starts from the height currently in the layout params, so a bar caught at 40 pixels closes from 40. A cancelled `ValueAnimator` still reports `onAnimationEnd`, which would snap the bar to the abandoned target. The listener therefore remembers the cancel and does its final placing only when the animation was allowed to finish.

The clear icon has a related quirk. While the bar shrinks the icon can still be hit, and a second tap today clears again, reloads the pages again and starts a second animator beside the first. Once the first tap has set `categoriesBarOpen` to false, a check at the top of the listener makes further taps do nothing. I prefer that to disabling the view, which might alter how the icon is drawn during the slide. The order of the first tap stays as it is: categories cleared, pages reloaded, bar moved.

Timing matters on return, because `onResume` runs while the other screen may still be leaving, and a slide started there could be half over before anyone sees it. So slides from `setupCategories` wait for the platform's `config_shortAnimTime`, while the clear icon passes 0 and reacts at once. During the wait an opening bar is visible at height 0, which takes no space, and a closing one simply stays as it was.

I keep the animator's default duration, as the clear animation has it now, so opening and closing match. The field is assigned before `start()`, because with animations switched off on the device the end callback may arrive during that call, and it has to be able to reset the field afterwards. In that situation the bar still lands in the correct final state through `placeCategoriesBar`.

In the flagged branch the height code goes, while the reload, the log line and `clearFlag` stay in their order. `setupCategories` has already run by then, so nothing in the branch depends on the bar. The class comment and the one on the height constant both describe the height as restored on a flagged resume, which stops being true, so they need rewording along with the code.

A test should pin down the states at rest and the decisions between them. A first resume with names gives a visible bar at full height with no animator, and without names a `GONE` bar. A later resume from none to some ends at full height, from some to none ends at `GONE`, and from one set of names to another changes the text while the height holds. Two quick taps on clear should reload the pages once, and a clear during an opening slide should end with the bar hidden.

@@ -2,12 +2,15 @@
  * Hosts a tabbed ViewPager of event lists with a bar above it showing the current category filter.
  * Tapping the bar text, or the filter menu item when categories exist, opens
  * EventsCategoriesActivity with the adapter's categories string. The clear icon resets the
- * categories held by CategoriesAdapter's static methods, reloads the pages and animates the bar's
- * height to zero. Each resume refreshes the bar. When CategoriesAdapter is flagged, it restores
- * the bar's height, reloads the pages and clears the flag.
+ * categories held by CategoriesAdapter's static methods, reloads the pages and slides the bar
+ * shut. Each resume refreshes the bar, which slides open or shut when a filter has appeared or
+ * gone in the meantime. The first resume puts the bar in place without sliding. When
+ * CategoriesAdapter is flagged, a resume also reloads the pages and clears the flag.
  */
 package com.bralanix.mobile.events;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +35,7 @@
 public class EventsActivity extends BaseRoboSpiceOrmActivity {
 
     /**
-     * Bar height in dp, restored in onResume after the clear animation has shrunk the bar to 0.
+     * Height in dp of the fully open bar. A shut bar has height 0 and is GONE.
      */
     private static final float CATEGORIES_CONTAINER_HEIGHT = 36f;
     EventsPagerAdapter adapter;
@@ -43,6 +46,21 @@
     PagerSlidingTabStrip pagerSlidingTabStrip;
     Toolbar toolbar;
 
+    /**
+     * The running slide of the bar, or null when the bar is at rest.
+     */
+    private ValueAnimator categoriesBarAnimator;
+
+    /**
+     * Whether the bar is open or sliding open. False as soon as it starts to slide shut.
+     */
+    private boolean categoriesBarOpen;
+
+    /**
+     * Whether the first resume has already put the bar in place. Only later changes slide.
+     */
+    private boolean categoriesBarPlaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +98,15 @@
                 startActivity(new Intent(this, EventsCategoriesActivity.class)
                         .putExtra("categories", adapter.getCategoriesString())));
 
-        // Clears the static categories first so reloaded pages see no filter. The bar then shrinks
-        // from its measured height to 0 through its layout params and stays VISIBLE at zero
-        // height.
+        // Clears the static categories first so reloaded pages see no filter. The bar then slides
+        // shut at once. Taps that arrive while it is already closing are ignored.
         clearCategoriesImageView.setOnClickListener((View v) -> {
+            if (!categoriesBarOpen) {
+                return;
+            }
             CategoriesAdapter.clearAllEventCategories();
             adapter.reloadFragments();
-            ValueAnimator anim = ValueAnimator.ofInt(eventsCategoriesContainer.getMeasuredHeight(), 0);
-            anim.addUpdateListener(valueAnimator -> {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = eventsCategoriesContainer.getLayoutParams();
-                layoutParams.height = val;
-                eventsCategoriesContainer.setLayoutParams(layoutParams);
-            });
-            anim.start();
+            slideCategoriesBar(false, 0);
         });
 
         pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,16 +153,84 @@
     }
 
     /**
-     * Shows the bar with the spaced category names, or hides it with GONE when there are none.
+     * Opens the bar with the spaced category names, or shuts it when there are none. The first
+     * call puts the bar in place directly, later calls slide it if it has to open or shut.
      */
     private void setupCategories() {
         String categories = CategoriesAdapter.getCategoriesWithSpacesString();
-        if (categories.length() != 0) {
-            eventsCategoriesContainer.setVisibility(View.VISIBLE);
+        boolean open = categories.length() != 0;
+        // A closing bar keeps its old text so that it does not shrink as an empty strip.
+        if (open) {
             categoriesText.setText(categories);
-        } else {
-            eventsCategoriesContainer.setVisibility(View.GONE);
-        }
+        }
+
+        if (!categoriesBarPlaced) {
+            placeCategoriesBar(open);
+            categoriesBarPlaced = true;
+        } else if (open != categoriesBarOpen) {
+            // Waits a moment, as the previous screen may still be on its way out.
+            slideCategoriesBar(open, getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
+    /**
+     * Puts the bar in its open or shut state without any animation.
+     */
+    private void placeCategoriesBar(boolean open) {
+        categoriesBarOpen = open;
+        setCategoriesBarHeight(open ? getOpenCategoriesBarHeight() : 0);
+        eventsCategoriesContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the bar open or shut from its current height, replacing a slide that still runs.
+     * startDelay is in milliseconds.
+     */
+    private void slideCategoriesBar(final boolean open, long startDelay) {
+        if (categoriesBarAnimator != null) {
+            categoriesBarAnimator.cancel();
+        }
+        categoriesBarOpen = open;
+        eventsCategoriesContainer.setVisibility(View.VISIBLE);
+
+        int startHeight = eventsCategoriesContainer.getLayoutParams().height;
+        int endHeight = open ? getOpenCategoriesBarHeight() : 0;
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
+        anim.setStartDelay(startDelay);
+        anim.addUpdateListener(valueAnimator ->
+                setCategoriesBarHeight((Integer) valueAnimator.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also called after a cancel, when the bar already belongs to the next slide.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    categoriesBarAnimator = null;
+                    placeCategoriesBar(open);
+                }
+            }
+        });
+        categoriesBarAnimator = anim;
+        anim.start();
+    }
+
+    private void setCategoriesBarHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = eventsCategoriesContainer.getLayoutParams();
+        layoutParams.height = height;
+        eventsCategoriesContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts the height of the open bar to pixels and rounds to a whole pixel.
+     */
+    private int getOpenCategoriesBarHeight() {
+        return Math.round(ViewAnimationUtils.pxFromDp(this, CATEGORIES_CONTAINER_HEIGHT));
     }
 
 
@@ -177,13 +258,9 @@
 
         setupCategories();
 
-        // A set flag means the categories changed elsewhere, so the bar's height is reset in case
-        // the clear animation left it at 0.
+        // A set flag means the categories changed elsewhere, so the pages have to be reloaded. The
+        // bar itself is already taken care of by setupCategories.
         if (CategoriesAdapter.isFlagged()) {
-            ViewGroup.LayoutParams layoutParams = eventsCategoriesContainer.getLayoutParams();
-            // Converts 36 dp to pixels and rounds to a whole pixel.
-            layoutParams.height = Math.round(ViewAnimationUtils.pxFromDp(this, CATEGORIES_CONTAINER_HEIGHT));
-            eventsCategoriesContainer.setLayoutParams(layoutParams);
             adapter.reloadFragments();
             Ln.e("Reloading due too new categories");
             CategoriesAdapter.clearFlag();
